When posting a video, the cover can only be a custom photo or one of the frames at seconds 0, 1, 2 and 3. Many videos open on a black screen or a title, so the moment worth showing lies later, and today the user must find a separate picture for it. Let the user browse later frames of the same video in the cover strip, four at a time, forwards and back, up to the video's last second. The strip should still open on seconds 0 to 3, and a video with nothing later to offer should look as it does now.

The cover strip is driven by `thumbs`, and `data()` fills it with exactly four entries: three named for zero, one and two, and a fourth whose second comes from `seekRef`, which is 3. In the places I am touching, nothing replaces that list, and nothing asks how long the video is. For a one-minute video, the offered frames therefore all come from its first few seconds, and the only other choice is a custom photo.

The missing piece is small, because the strip is already data-driven. The render walks `thumbs` and passes each entry's `seektime` to the `svideoicon` component. The doc comment on `thumbs` says that `onVideoPlay` and `cropVideoPoster` read `seektime` too. If I replace the list with entries for later seconds, the preview and the poster should follow without any change to how the cover is cut.

I considered spreading the four frames evenly over the whole video. That would change the frames every user sees by default, and it would leave most seconds of a long video unreachable. Paging in groups of four keeps the opening strip as it is and makes every whole second reachable. The price is that a very long video takes many taps, which I accept for a cover picker.

To know where to stop, I need the video's length. `MediaMetadataRetriever` is already imported in this file, and `extractMetadata` with `METADATA_KEY_DURATION` returns the length in milliseconds as a string, or null. `readVideoLength` turns it into `lastThumbSecond`, the last whole second that begins before the video ends. I subtract one millisecond before dividing, so that a video of exactly 8000 ms ends at second 7 and the strip does not offer a frame at the very end of the file.

I call `readVideoLength` from `start`, just before `_ctx.fetch()`. `start` is also the retry target of the error tip, so a retry reads the length again. That is harmless, because the same path gives the same result. If the file cannot be read, the exception is swallowed and `lastThumbSecond` becomes 0, which simply means there are no later frames to offer. A toast would be out of place here, since the user has not asked for anything yet.

Three computed values describe the paging state. `coFirstThumbSecond` is the `seektime` of the first entry, `coHasPrevThumbs` is true when that second is above 0, and `coHasNextThumbs` is true when the first second plus `THUMB_BATCH_SIZE` is not past `lastThumbSecond`. Deriving them from `thumbs` avoids a separate page counter that could disagree with the strip.

Take a video of 9500 ms. Today the strip holds seconds 0, 1, 2 and 3 and stays there. With the change, `lastThumbSecond` is 9499 / 1000, which is 9. The forward button leads to 4, 5, 6 and 7, and then to 8 and 9 only. At that point 8 + 4 is 12, which is above 9, so the forward button turns grey, while the back button returns to 4 through 7.

Now take a video of 4000 ms. `lastThumbSecond` is 3, `coHasNextThumbs` is false because 0 + 4 is above 3, and `coHasPrevThumbs` is false as well. The heading then renders no buttons, and the strip is the one the user sees today. I also leave the opening strip alone for a video shorter than that, even though it may name a second past the end. Trimming it would be a separate change to the default.

The last group can be shorter than four, and that makes the selection the delicate part. `currentThumbIndex` is an index into `thumbs`, so an index of 3 carried into the two-entry group for seconds 8 and 9 would point at nothing. Even in a full group, keeping the index would silently move the cover from second 3 to second 7. `showThumbs` therefore selects the first frame of the group it shows, by calling `clickToSelectThumbIcon(0, false)`, the same function that a tap on a frame box calls. The marked box and the cover then stay in step.

I could instead remember the chosen second independently of the strip, so that browsing would never change the choice. That would mean the cover could be a frame that is not on screen, with no box marked, and every reader of `currentThumbIndex` would need rework. Selecting the first frame of each group is easier to understand and touches less.

A custom cover needs its own branch. If the user has already picked a photo and then looks through later frames, paging must not discard that choice, so `isCustomIcon` stays true. I still set `currentThumbIndex` to 0 in that case, because `onVideoPlay` probably reads the selected entry on each play event whichever cover is chosen. A stale index of 3 against a two-entry group would then be out of range.

In the render, the frame boxes are keyed by `index`. With a list that never changes that is fine, but once the list is replaced, the same four `svideoicon` instances would be reused with a different `seektime`. Whether that component redraws when the property changes still has to be checked, so I key each box by its `seektime` instead. The seconds are unique within a group, and a new second gets a freshly mounted box. The click handler still passes `index`, which is what the selection works with.

The two buttons go into the heading row beside 选择封面. An unavailable direction is grey through a "dis" class, and both handlers check their computed value first, so a tap on a grey button does nothing. The rules for the buttons go into a second style map, `styles1`, passed to `_nCS` next to `styles0`. The class names `h2ops` and `h2op` are specific to these buttons. Other classes call `gen_clickToChangeIcon_fn`, `gen_cropVideoPoster_fn` and `gen_fetchSave_fn` by name, and I leave all three as they are.

A test should pin down the boundaries of the length: 4000 ms offers no paging, 4001 ms offers one more group holding only second 4, and 9500 ms ends with seconds 8 and 9. It should check that paging forward and back returns to 0 through 3, that the first frame is selected after each step, and that a custom cover stays selected while `currentThumbIndex` becomes 0. It should also check that an unreadable file leaves the opening strip in place with no buttons.

@@ -101,10 +101,25 @@
     open var videoPath: String by `$data`
     open var navTitle: String by `$data`
     /**
-     * Each entry carries a "seektime" number, which is read by onVideoPlay, cropVideoPoster and
-     * the thumb strip in the render.
+     * The batch of frames on offer as cover. Each entry carries a "seektime" number, which is read
+     * by onVideoPlay, cropVideoPoster, coFirstThumbSecond and the thumb strip in the render.
      */
     open var thumbs: UTSArray<UTSJSONObject> by `$data`
+    /**
+     * Last whole second that starts before the video ends. It stays 0 when the length cannot be
+     * read, and then no later batch is offered.
+     */
+    open var lastThumbSecond: Number by `$data`
+    /**
+     * The "seektime" of the first entry in thumbs, which tells where the current batch starts.
+     */
+    open var coFirstThumbSecond: Number by `$data`
+    /**
+     * These two drive the grey "dis" look of the batch buttons and the guards in their handlers.
+     * When both are false, the buttons are not shown at all.
+     */
+    open var coHasPrevThumbs: Boolean by `$data`
+    open var coHasNextThumbs: Boolean by `$data`
     /**
      * Index into thumbs. It decides the cover only while isCustomIcon is false.
      */
@@ -147,7 +162,8 @@
     open var coCanSubmit: Boolean by `$data`
     open var coThumbStyle: String by `$data`
     override fun data(): Map<String, Any?> {
-        // The fourth frame is the one at 3 seconds.
+        // The strip opens on seconds 0 to 3, and the fourth frame is the one at 3 seconds.
+        // showThumbs replaces these entries when the user moves to another batch.
         val seekRef = Ref.ObjectRef<Number>()
         seekRef.element = 3
         return _uM("id" to "", "itemtype" to "video", "videoPath" to "", "navTitle" to "新的视频", "thumbs" to _uA<UTSJSONObject>(SeekTimeZero(), SeekTimeOne(), SeekTimeTwo(), SeekTimeFromRef(seekRef)), "currentThumbIndex" to 0, "isCustomIcon" to false, "customIcon" to null, "posterPath" to "", "posterUploadImageId" to "", "videoId" to "", "uploadProgress" to 0, "submiting" to false, "content" to "", "subjectname" to "", "pageErrorMsg" to "", "hasChange" to false, "coCanSubmit" to computed(fun(): Boolean {
@@ -160,6 +176,17 @@
             // cover that was never picked cannot be posted.
             return !this.isCustomIcon || this.customIcon != null
         }
+        ), "lastThumbSecond" to 0, "coFirstThumbSecond" to computed(fun(): Number {
+            return this.thumbs[0]["seektime"] as Number
+        }
+        ), "coHasPrevThumbs" to computed(fun(): Boolean {
+            return this.coFirstThumbSecond.toInt() > 0
+        }
+        ), "coHasNextThumbs" to computed(fun(): Boolean {
+            // Example: with a last second of 9, the batch from 4 has a next one (8 is not past 9)
+            // and the batch from 8 has none (12 is past 9).
+            return this.coFirstThumbSecond.toInt() + THUMB_BATCH_SIZE <= this.lastThumbSecond.toInt()
+        }
         ), "coThumbStyle" to computed(fun(): String {
             return "width:150rpx;height:150rpx"
         }
@@ -171,6 +198,7 @@
     open var start = ::gen_start_fn
     open fun gen_start_fn() {
         val _ctx = this
+        _ctx.readVideoLength()
         _ctx.fetch()
     }
     open var fetch = ::gen_fetch_fn
@@ -223,6 +251,65 @@
             _ctx.onVideoPlay()
         }
         _ctx.hasChange = true
+    }
+    open var readVideoLength = ::gen_readVideoLength_fn
+    /**
+     * Finds out how far the cover batches can go.
+     */
+    open fun gen_readVideoLength_fn() {
+        val _ctx = this
+        var duration = 0L
+        try {
+            val retriever = MediaMetadataRetriever()
+            retriever.setDataSource(_ctx.videoPath)
+            // The length comes as a string in milliseconds.
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            retriever.release()
+        } catch (e: Exception) {}
+        // Example: 9500 ms gives 9, and exactly 8000 ms gives 7, because second 8 is already the
+        // end of the video.
+        _ctx.lastThumbSecond = if (duration > 0L) ((duration - 1) / 1000).toInt() else 0
+    }
+    open var showThumbs = ::gen_showThumbs_fn
+    /**
+     * Fills the strip with the batch that starts at the given second.
+     */
+    open fun gen_showThumbs_fn(first: Number) {
+        val _ctx = this
+        val firstSecond = first.toInt()
+        // The last batch can be shorter than the others.
+        val endSecond = minOf(firstSecond + THUMB_BATCH_SIZE - 1, _ctx.lastThumbSecond.toInt())
+        val batch = _uA<UTSJSONObject>()
+        for (second in firstSecond..endSecond) {
+            val thumb = UTSJSONObject()
+            thumb.set("seektime", second)
+            batch.push(thumb)
+        }
+        _ctx.thumbs = batch
+        // A custom cover stays chosen while the user looks around. The index still goes back to 0,
+        // because the old one may lie outside a shorter batch.
+        if (_ctx.isCustomIcon) {
+            _ctx.currentThumbIndex = 0
+            return
+        }
+        // The first frame of the batch becomes the cover, so the cover is always a marked box.
+        _ctx.clickToSelectThumbIcon(0, false)
+    }
+    open var clickToPrevThumbs = ::gen_clickToPrevThumbs_fn
+    open fun gen_clickToPrevThumbs_fn() {
+        val _ctx = this
+        if (!_ctx.coHasPrevThumbs) {
+            return
+        }
+        _ctx.showThumbs(_ctx.coFirstThumbSecond.toInt() - THUMB_BATCH_SIZE)
+    }
+    open var clickToNextThumbs = ::gen_clickToNextThumbs_fn
+    open fun gen_clickToNextThumbs_fn() {
+        val _ctx = this
+        if (!_ctx.coHasNextThumbs) {
+            return
+        }
+        _ctx.showThumbs(_ctx.coFirstThumbSecond.toInt() + THUMB_BATCH_SIZE)
     }
     open var clickToChangeIcon = ::gen_clickToChangeIcon_fn
     open fun gen_clickToChangeIcon_fn() {
@@ -418,14 +505,24 @@
                 _cE("view", _uM("key" to 1, "class" to "page-in"), _uA(
                     _cE("video", _uM("ref" to "video", "class" to "video", "src" to _ctx.videoPath, "controls" to true, "autoplay" to true, "muted" to true, "onPlay" to _ctx.onVideoPlay), null, 8, _uA("src", "onPlay")),
                     _cE("view", _uM("class" to "h2view"), _uA(
-                        _cE("text", _uM("class" to "h2"), "选择封面")
+                        _cE("text", _uM("class" to "h2"), "选择封面"),
+                        if (_ctx.coHasPrevThumbs || _ctx.coHasNextThumbs) {
+                            // Shown only when the video has frames beyond the first batch.
+                            _cE("view", _uM("key" to 0, "class" to "h2ops"), _uA(
+                                _cE("text", _uM("class" to _nC(_uA("h2op", if (_ctx.coHasPrevThumbs) "" else "dis")), "onClick" to _ctx.clickToPrevThumbs), "上一批", 10, _uA("onClick")),
+                                _cE("text", _uM("class" to _nC(_uA("h2op", if (_ctx.coHasNextThumbs) "" else "dis")), "onClick" to _ctx.clickToNextThumbs), "下一批", 10, _uA("onClick"))
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        }
                     )),
                     _cE("view", _uM("class" to "thumbs"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(_ctx.thumbs, fun(item, index, __index, _cached): Any {
                             // A frame box is marked only while no custom cover is chosen and its
                             // index matches. Example: index 2 with currentThumbIndex 2 and
                             // isCustomIcon false gives "selected".
-                            return _cE("view", _uM("key" to index, "class" to _nC(_uA("thumb", if (!_ctx.isCustomIcon && numberEquals(_ctx.currentThumbIndex, index)) "selected" else "")), "onClick" to fun(){
+                            // The key is the second, so another batch mounts new boxes.
+                            return _cE("view", _uM("key" to item["seektime"], "class" to _nC(_uA("thumb", if (!_ctx.isCustomIcon && numberEquals(_ctx.currentThumbIndex, index)) "selected" else "")), "onClick" to fun(){
                                 _ctx.clickToSelectThumbIcon(index, false)
                             }), _uA(
                                 _cV(_component_svideoicon, _uM("src" to _ctx.videoPath, "seektime" to item["seektime"], "ustyle" to _ctx.coThumbStyle), null, 8, _uA("src", "seektime", "ustyle")),
@@ -484,7 +581,8 @@
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
@@ -495,6 +593,21 @@
                 // "dis" class.
                 return _uM("page-user-uartwork-post-video" to _pS(_uM("backgroundColor" to "#ffffff")), "video" to _uM(".page-user-uartwork-post-video " to _uM("width" to "750rpx", "height" to "420rpx", "backgroundColor" to "#000000")), "h2view" to _uM(".page-user-uartwork-post-video " to _uM("height" to "80rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingTop" to 0, "paddingRight" to "20rpx", "paddingBottom" to 0, "paddingLeft" to "20rpx")), "thumbs" to _uM(".page-user-uartwork-post-video " to _uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "paddingTop" to 0, "paddingRight" to "10rpx", "paddingBottom" to 0, "paddingLeft" to "10rpx")), "thumb" to _uM(".page-user-uartwork-post-video .thumbs " to _uM("width" to "150rpx", "marginTop" to 0, "marginRight" to "10rpx", "marginBottom" to "10rpx", "marginLeft" to "10rpx", "alignItems" to "center", "borderTopWidth" to "4rpx", "borderRightWidth" to "4rpx", "borderBottomWidth" to "4rpx", "borderLeftWidth" to "4rpx", "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#ffffff", "borderRightColor" to "#ffffff", "borderBottomColor" to "#ffffff", "borderLeftColor" to "#ffffff")), "selected" to _uM(".page-user-uartwork-post-video .thumbs " to _uM("borderTopColor" to "#ff6600", "borderRightColor" to "#ff6600", "borderBottomColor" to "#ff6600", "borderLeftColor" to "#ff6600")), "customicon" to _uM(".page-user-uartwork-post-video .thumbs .thumb " to _uM("width" to "150rpx", "height" to "150rpx")), "thumbt" to _uM(".page-user-uartwork-post-video .thumbs .thumb " to _uM("fontSize" to "22rpx", "color" to "#999999")), "inputw" to _uM(".page-user-uartwork-post-video " to _uM("marginTop" to "20rpx", "marginRight" to "20rpx", "marginBottom" to 0, "marginLeft" to "20rpx", "paddingTop" to "10rpx", "paddingRight" to "10rpx", "paddingBottom" to "10rpx", "paddingLeft" to "10rpx", "backgroundColor" to "#f6f6f6")), "textarea" to _uM(".page-user-uartwork-post-video .inputw " to _uM("fontSize" to "28rpx", "color" to "#333333", "height" to "180rpx")), "navrbtnw" to _uM(".page-user-uartwork-post-video " to _uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingRight" to "20rpx", "position" to "absolute", "right" to 0, "marginTop" to "20rpx")), "navrbtn" to _uM(".page-user-uartwork-post-video .navrbtnw " to _uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#ff6600", "height" to "50rpx", "paddingTop" to 0, "paddingRight" to "30rpx", "paddingBottom" to 0, "paddingLeft" to "30rpx", "borderTopLeftRadius" to "6rpx", "borderTopRightRadius" to "6rpx", "borderBottomRightRadius" to "6rpx", "borderBottomLeftRadius" to "6rpx"), ".page-user-uartwork-post-video .navrbtnw .dis" to _uM("backgroundColor" to "#cccccc")), "text" to _uM(".page-user-uartwork-post-video .navrbtnw .navrbtn " to _uM("fontSize" to "26rpx", "color" to "#ffffff")), "ainputgitemw" to _uM(".page-user-uartwork-post-video " to _uM("marginTop" to "30rpx", "marginRight" to "20rpx", "marginBottom" to 0, "marginLeft" to 0)), "progress" to _uM(".page-user-uartwork-post-video " to _uM("marginTop" to "30rpx", "alignItems" to "center")), "progresst" to _uM(".page-user-uartwork-post-video .progress " to _uM("fontSize" to "26rpx", "color" to "#ff6600")))
             }
+        /**
+         * Rules for the two batch buttons in the cover heading.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // The buttons sit at the right end of the heading row, and "dis" turns one grey.
+                return _uM(
+                    "h2ops" to _uM(".page-user-uartwork-post-video .h2view " to _uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "flex-end", "flexGrow" to 1)),
+                    "h2op" to _uM(".page-user-uartwork-post-video .h2view " to _uM("marginLeft" to "30rpx", "fontSize" to "26rpx", "color" to "#ff6600"), ".page-user-uartwork-post-video .h2view .dis" to _uM("color" to "#cccccc"))
+                )
+            }
+        /**
+         * Number of frames in one full batch of the cover strip, one per second.
+         */
+        const val THUMB_BATCH_SIZE = 4
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
